The user search results can only be shown for the keyword the fragment receives when it is created. When someone edits the query on the search page and searches again, there is no way to point the existing fragment at the new keyword; it keeps showing the old results. The search page should be able to hand the fragment a new keyword and get fresh results: the old rows cleared, page 1 loaded for the new keyword, and late replies for the previous keyword never mixed in. Empty keywords should be ignored.

Today the keyword is read once from the arguments bundle in initViewsAndEvents and stored in the private `keyword` field. Nothing else ever writes that field, and the only public surface is the BaseListFragment plumbing. So the search page, which creates the fragment with `new UserSearchFragment()`, has two choices when the query changes: throw the fragment away and build a new one, or leave stale results on screen. Neither is good. Rebuilding loses the view state, and leaving the old rows misleads the user.

What I want is one public entry point, `search(String)`, that the search page can call whenever the user submits a new query. It stores the keyword, clears the rows on screen and asks loadData for page 1 again. loadData already reads `keyword` at request time and passes it to publicSearch, so the request side needs no other change.

The method has to behave sensibly before the views are bound, because the search page may call it right after constructing the fragment. Before initViewsAndEvents runs, `recyclerView` is still null and calling loadData would be pointless. So when `recyclerView` is null I only store the keyword, bump the serial and return. initViewsAndEvents then has to stop overwriting it. It reads the "key" argument only when `keyword` is still null. That also means a fragment created without arguments but given a keyword through search() no longer trips over the missing bundle. The existing path with arguments and no search() call behaves exactly as before, since `keyword` is null at that point and the same `getArguments().getString("key")` runs.

Replacing the keyword creates a race that did not exist while the keyword was fixed. Suppose the user searches "abc", a page-1 or page-2 request is in flight, and then searches "xyz". The "abc" reply can arrive after search() has cleared the rows. handleResult would then either replace the list, because its pageNo equals the default page one, or append to it. Either way, rows for "abc" would appear under "xyz". I need to tell old replies from new ones. I considered comparing the keyword captured at request time with the current one. That fails when the same keyword is submitted twice, and it also needs null handling because the argument may lack "key". A plain counter is simpler. I add a `searchSerial` field that search() bumps. loadData captures it in a final local before the request, and handleResult returns early when the captured value no longer matches. The check sits inside handleResult rather than onNext so it covers everything that touches the adapter or calls onLoadDataFailed.

The early return only skips this file's handling. ResultUICallback is constructed with the fragment and probably finishes the refresh or loading state on its own side, so dropping the body of handleResult should not leave a spinner hanging. I still want to confirm that when I test. Errors for a stale request also go through ResultUICallback and are outside this check. That is acceptable, since an error does not put wrong rows on screen.

For clearing, I call `adapter.cleanData()` in search() when the adapter exists, the same call handleResult uses for page 1. Without it, a new keyword with no matches would end in onLoadDataFailed with the previous keyword's rows still showing, because the empty branch never touches the adapter. The adapter can still be null if initAdapter has not run yet. handleResult already handles that case with initRecyclerView, so I just skip the clear. Pull-to-refresh with an empty reply keeps its current behaviour. I don't want to change that as a side effect.

Empty input is ignored. `StringUtils.HasData` is already how this file decides whether a string is worth parsing, so `search("")` and `search(null)` return without touching the keyword, the serial or the list. The previous results stay. Clearing the screen for an empty query would only produce the "没有查询到相关信息" message for no reason.

One thing still to check: BaseListFragment probably tracks the current page for load-more. Calling loadData with getDefaultPageOne() directly is what initViewsAndEvents already does for the first load, so I follow that pattern. I should confirm that a later load-more after search() asks for page 2 and not a page counted from the previous keyword.

Concrete example. The fragment starts with "key" = "abc" and page 1 shows twenty users. Today there is no way to switch to "xyz" short of a new fragment. With the new method, `search("xyz")` sets the keyword, moves searchSerial from 0 to 1, clears the twenty rows and requests page 1 for "xyz". If the "abc" page-2 request, which captured serial 0, replies afterwards, handleResult sees 0 ≠ 1 and returns, so the "xyz" rows are untouched. If "xyz" finds nothing, the list is empty and the page-one failure message shows, instead of the old "abc" rows with that message. A second example: `search("xyz")` called before the fragment is attached only stores the keyword and bumps the serial. The first loadData then sends "xyz" rather than the argument's value.

Tests should pin down these cases. The first is that arguments-only startup still searches the "key" value. The second is that search() before binding overrides it. The third is that search() after binding clears rows and requests page 1 with the new keyword. The fourth is that a reply captured under an older serial neither replaces nor appends rows. The last is that empty or null keywords leave everything unchanged. The header comment and the field docs are updated to mention search().

@@ -1,6 +1,7 @@
 /*
- * Shows paged search results for users matching the keyword in the fragment's "key" argument, and
- * opens the user's profile through ActivityRoute when a row is tapped. It follows the same flow as
+ * Shows paged search results for users matching the keyword in the fragment's "key" argument, or
+ * the one last passed to search(), and opens the user's profile through ActivityRoute when a row
+ * is tapped. It follows the same flow as
  * the question search: page 1 loads once the views are bound, and a login is required before
  * publicSearch is called. The results are read from the reply's "1" field, which holds a JSON
  * string, and decoded with Gson. Page 1 replaces the rows on screen and each later page appends up
@@ -40,7 +41,15 @@
      * Sent to publicSearch; parseUsers reads the matching list under the string key "1".
      */
     private int searchType = 1;
+    /**
+     * Taken from the "key" argument when the views are bound, unless search() has already set it.
+     */
     private String keyword;
+    /**
+     * Raised by every search() call; a reply whose request was sent under an older value is
+     * dropped, so results for a replaced keyword never reach the list.
+     */
+    private int searchSerial;
     UserResultAdapter adapter;
 
 
@@ -76,8 +85,11 @@
 
         setPtrFrameLayout(refreshLayout);
         // Reading "key" needs an arguments bundle to be set when the fragment is created,
-        // otherwise getArguments() returns null.
-        keyword = getArguments().getString("key");
+        // otherwise getArguments() returns null. A keyword passed to search() before the views
+        // were bound wins over the argument.
+        if (keyword == null) {
+            keyword = getArguments().getString("key");
+        }
         // This must come before the first loadData, since page-one checks in handleResult depend
         // on it.
         setDefaultPageOne(1);
@@ -99,6 +111,8 @@
             return;
         }
 
+        // Captured so the reply can tell whether search() has started a newer search meanwhile.
+        final int requestSerial = searchSerial;
         NetManagers.getModeImpl().publicSearch(getLoginUser().getUserId(),
                 pageNo, pageSize, keyword, searchType, new ResultUICallback(this) {
                     @Override
@@ -107,6 +121,11 @@
                     }
 
                     public void handleResult(String result) {
+                        // A reply for a search that search() has since replaced is ignored, so
+                        // it can neither replace nor extend the newer rows.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         List<UserSystem> list = parseUsers(result);
                         if (list == null || list.isEmpty()) {
                             // The message depends on the page: nothing found on page 1, or no more
@@ -132,6 +151,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts a new search for newKeyword in this fragment, so the search page can change the
+     * keyword without creating another fragment. An empty keyword is ignored. Before the views are
+     * bound the keyword is only stored and the first page load uses it; afterwards the old rows
+     * are cleared and page 1 is requested again.
+     */
+    public void search(String newKeyword) {
+        if (!StringUtils.HasData(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        searchSerial++;
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.cleanData();
+        }
+        loadData(getDefaultPageOne());
     }
 
     /**
